The survey view offers no way for the screen that hosts it to learn what happened. The cancel button is shown but tapping it does nothing. A failed survey fetch is routed into an empty cancel handler and goes nowhere. A successful submit only changes the button text, unless the view is set to press back on the activity.

Hosts such as the survey fragment need to be told when the user submits valid answers or cancels, including when the survey cannot be loaded. They can then close, navigate or show their own message. Hosts that register nothing must behave exactly as they do today.

Right now the view reports nothing outward. In `init`, only the submit button gets a click listener, and the comment there says so. `cancelButton` is looked up and can be shown or hidden through `setCancelButtonVisible`, but a tap on it has no effect. `onCancelClick` exists and `fetchSurvey` calls it from `onError`, but its body is empty, so a failed fetch leaves the host with an empty view and no signal.

On the submit side, `onSubmitClick` either calls `onBackPressed` on a `BelsatroBaseActivity` when `submittingClosesActivity` is set, or marks the button as answered. That covers one fixed reaction. A host that wants anything else has no hook: close a dialog, go to a thank-you screen, log an event. The fragment that builds this view in code only sets the survey key, and it has nothing else to attach to.

I want one small public callback interface nested in the view. It has two methods, one for a submitted survey and one for a cancelled survey, and both receive the survey key. The host registers it with a setter and can read it back with a getter. The field is nullable. When it is null, every path behaves as it does now, so existing hosts change in only one way: the cancel button now has a click handler that calls `onCancelClick`, and with no listener that handler does nothing.

I considered letting `onCancelClick` press back on the activity, the way submit does. That would change behaviour for hosts that don't expect it. It would also need a second cast to `BelsatroBaseActivity` that can fail for other contexts. A listener leaves the decision to the host. I also considered reporting submit only after the async Realm transaction succeeds, inside the `onSuccess` lambda next to `PostSurveyAnswers`. But with `submittingClosesActivity` set, the activity is already backing out by then, so a host could get the callback after its screen is gone. Calling the listener from `onSubmitClick`, as soon as `getSurveyResults` returns true, matches what the rest of the click handler treats as success. The callback's doc comment says it plainly: validation passed and saving has started, not finished.

The submit call goes right after `getSurveyResults()` and before the branch that may call `onBackPressed`. The host therefore hears about the submit before the activity starts finishing, whether or not `submittingClosesActivity` is set. When `getSurveyResults` returns false, the listener is not called. That happens when there are no fields, or when a required field is empty and the snackbar is shown. `answered` stays false in that case too, as today. Once `answered` is true and `submittingClosesActivity` is false, the early return still swallows the tap, so the listener is not called a second time.

Cancellation needs more care because `onCancelClick` has two callers. The button tap is on the UI thread. The `onError` override in `fetchSurvey` is probably called from the network layer's thread, which for an OkHttp-based API is usually a background thread. So `onCancelClick` hands the call to the listener through the view's `post`, and the host can touch its own views safely. Before posting, I copy both the listener and `surveyKey` into locals. That way a later `setSurveyKey` or listener swap does not change which key or which listener the pending runnable uses. If no listener is registered, it returns at once and posts nothing.

Here are two examples. Take a survey keyed "abc" with one required text field left empty. Today, tapping submit shows the snackbar and nothing else happens. Afterwards it is the same, and the listener gets no call. Now fill the field and tap submit with `submittingClosesActivity` false. Today the button turns gray and reads as answered. Afterwards the same happens, and the listener also receives `onSurveySubmitted("abc")` first. Tapping cancel today does nothing. Afterwards, with a listener set, it posts `onSurveyCancelled("abc")`. If the fetch for "abc" fails, the listener likewise gets `onSurveyCancelled("abc")`, where today the failure is silently dropped.

The comments need adjusting. The line in `init` saying only the submit button gets a handler becomes false, so it now says both buttons are wired and where each one leads. The javadoc on `fetchSurvey` still holds, because failure still calls `onCancelClick`. The javadoc on `onSubmitClick` about `onBackPressed` still holds too. Nothing is renamed, and the fragment's calls to the constructor and `setSurveyKey` compile and behave as before.

A test should check three things. First, a view with no listener behaves as it does now on submit, and a cancel tap has no effect. Second, with a listener registered, a valid submit calls `onSurveySubmitted` exactly once with the current key, before the activity's back press when `submittingClosesActivity` is true. A submit that fails validation calls nothing. Third, a cancel tap and a simulated fetch error each deliver `onSurveyCancelled` with the key, on the main looper.

@@ -68,6 +68,25 @@
      * iteration order is not survey order, and updateContent rebuilds it on each call.
      */
     private final Map<String, SurveyFieldHolders.SurveyFieldResultHolder> fieldResultHolder = new HashMap<>();
+
+    /**
+     * Receives the outcome of the survey so the hosting screen can react, for example by closing.
+     */
+    public interface OnSurveyFinishedListener {
+        /**
+         * Called when the answers passed validation and saving them has started.
+         */
+        void onSurveySubmitted(String surveyKey);
+
+        /**
+         * Called on the UI thread when the cancel button is tapped or the survey could not be
+         * fetched.
+         */
+        void onSurveyCancelled(String surveyKey);
+    }
+
+    @Nullable
+    private OnSurveyFinishedListener onSurveyFinishedListener;
 
     public BelsatroSurveyView(Context context) {
         super(context);
@@ -203,13 +222,22 @@
         cancelButton = findViewById(R.id.survey_fragment_cancel_button);
         submitButton = findViewById(R.id.survey_fragment_submit_button);
 
-        // Only the submit button gets a click handler here.
+        // Submit validates and saves the answers; cancel only reports to the listener, if any.
         submitButton.setOnClickListener(onSubmitClick);
+        cancelButton.setOnClickListener(v -> onCancelClick());
 
         updateContent();
     }
 
     private void onCancelClick() {
+        final OnSurveyFinishedListener listener = onSurveyFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // A failed fetch may report from a background thread, so the listener is always reached
+        // through the view's message queue with the key as it is now.
+        final String key = surveyKey;
+        post(() -> listener.onSurveyCancelled(key));
     }
 
     /**
@@ -366,6 +394,18 @@
         this.submittingClosesActivity = submittingClosesActivity;
     }
 
+    @Nullable
+    public OnSurveyFinishedListener getOnSurveyFinishedListener() {
+        return onSurveyFinishedListener;
+    }
+
+    /**
+     * Registers the listener told about submits and cancellations; null removes it.
+     */
+    public void setOnSurveyFinishedListener(@Nullable OnSurveyFinishedListener listener) {
+        this.onSurveyFinishedListener = listener;
+    }
+
     public void setSurveyKey(String surveyKey) {
         this.surveyKey = surveyKey;
         // Every call starts a new network fetch, even when the key has not changed.
@@ -387,6 +427,11 @@
             // unchanged so the user can correct fields and tap again.
             boolean result = getSurveyResults();
 
+            // The listener hears about a valid submit before the activity may start closing.
+            if (result && onSurveyFinishedListener != null) {
+                onSurveyFinishedListener.onSurveySubmitted(surveyKey);
+            }
+
             // A successful submit that closes the activity presses back and returns before the
             // button is marked as answered.
             if (result && submittingClosesActivity) {
